An app that shows banners or interstitials has no way to pass anything with an ad request except the ad unit id. The base view builds the request from a single "r" entry, so publishers cannot send extra targeting or tracking values, even though the request builder already accepts a map of components. Please add a way to attach extra request parameters to an ad view so they go out with every later request. The ad unit id must always win over anything the app sets. Requests must stay exactly as they are today when the app sets nothing.

Today `start()` creates a fresh `HashMap` and puts only one entry into it: "r" mapped to `adUnitId`, which may be null. It then hands that map to `AdcashRequestUrlBuilder.buildUrl` along with `urlListener` and `cxt`. The builder takes a general map of components, but the view never fills it with anything but the ad unit id. Nothing on the view lets a caller contribute to that map. So the only input an app can influence is the id.

The fix belongs in the base class. Both `AdcashBannerView` and `AdcashInterstitial` reach the request through `super.start()`, so one change in `start()` covers both ad types. I will keep a protected, final map of extra parameters on the view. I will add three public methods: one to set a parameter, one to read one back, and one to clear them all. `start()` will seed its `urlComponents` map from a copy of that map and then put "r" last.

Putting "r" after the copy means the ad unit id always replaces any "r" that might have slipped into the extra map, for example through a subclass that touches the protected field directly. The public setter rejects "r" outright with an `IllegalArgumentException`. Silently dropping it would hide a caller's mistake. It also rejects a null or empty key, because such an entry cannot become a meaningful query parameter. A null value removes the parameter, so callers can unset a single value without clearing everything.

I considered two alternatives. One is an overload of `start()` that takes a map. But `start()` is protected and called by the subclasses, so the app itself could never reach it. The other is to let callers supply the whole component map. That would allow them to drop or override "r", and it would push the reserved key handling onto every caller. Keeping the parameters on the view fits how `setAdUnitId` already works: the app configures the view, then the request is built from that state.

Timing matters. The map is copied when `start()` runs, so each request is a snapshot. Parameters set after a request has begun do not affect that request, which matters because the URL is built asynchronously through `urlListener`. For banners, the subclass calls `super.start()` straight from its `setAdUnitId` override. An app therefore has to set parameters before it sets the ad unit id on a banner for them to reach the first request. The javadoc on the setter says parameters apply to requests started afterwards. The class comment describes the URL as built from the ad unit id alone, so it needs updating.

Two examples show the behaviour. With `adUnitId` "1234" and no extra parameters, the present code sends the map {r=1234}, and the new code sends the same map, so existing integrations see no difference. If an app sets "kw" to "sports" and the id is "1234", the new code passes {kw=sports, r=1234} to the builder. How the builder turns entries into the URL is its own business; it probably appends each one. Setting "kw" to null afterwards brings the next request back to {r=1234}. A null `adUnitId` still goes into the map as null, exactly as now.

Nothing else in the file has to change. `urlListener`, `requestStatusListener` and the constructors stay as they are, and the existing public methods keep their names and behaviour. Existing subclasses and the test helper that builds an `AdListener` still compile. No new imports are needed, since `HashMap` and `Map` are already used.

A test should pin down four things. With no parameters set, the map given to the builder holds only "r". A set parameter appears alongside "r". Setting "r" throws and leaves the map untouched. Removing a parameter with a null value, or clearing them all, brings the request back to the id-only form. It is also worth asserting that a change made after `start()` does not leak into the map already handed to the builder.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Base ad view that builds the request URL from the ad unit id and sends the response to
- * requestStatusListener.
+ * Base ad view that builds the request URL from the ad unit id and any extra request
+ * parameters, and sends the response to requestStatusListener.
  */
 public abstract class AdcashView extends FrameLayout {
 
@@ -45,6 +45,11 @@
 
 	public Context cxt;
 	protected String adUnitId;
+	
+	/**
+	 * Additional query parameters sent with every following ad request, besides the ad unit id
+	 */
+	protected final Map<String, String> extraRequestParameters = new HashMap<String, String>();
 	
 	/**
 	 * This listener should be (re)assigned in usable subclasses
@@ -94,7 +99,9 @@
 
 	protected void start() {
 		// Create request url
-		Map<String, String> urlComponents = new HashMap<String, String>();
+		// Extra parameters are copied, so later changes do not affect this request.
+		Map<String, String> urlComponents = new HashMap<String, String>(extraRequestParameters);
+		// The ad unit id is put last so no extra parameter can replace it.
 		// A null ad unit id is put into the map as it is.
 		urlComponents.put("r", adUnitId);
 		new AdcashRequestUrlBuilder(urlComponents).buildUrl(urlListener, cxt);
@@ -109,6 +116,32 @@
 		return this.adUnitId;
 	}
 	
+	/**
+	 * Sets an extra parameter that is sent with every ad request started afterwards.
+	 * A null value removes the parameter. The key "r" is reserved for the ad unit id.
+	 */
+	public void setRequestParameter(String key, String value){
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Request parameter key must not be empty");
+		}
+		if ("r".equals(key)) {
+			throw new IllegalArgumentException("Request parameter key \"r\" is reserved for the ad unit id");
+		}
+		if (value == null) {
+			extraRequestParameters.remove(key);
+		} else {
+			extraRequestParameters.put(key, value);
+		}
+	}
+	
+	public String getRequestParameter(String key){
+		return extraRequestParameters.get(key);
+	}
+	
+	public void clearRequestParameters(){
+		extraRequestParameters.clear();
+	}
+	
 	public abstract void setAdListener(AdListener listener);
 	
 	public void showAd(){
